When the PIN is out of tries but no lock time is stored for the app, the status query reports it as locked every time, and the lock can never expire. The user is told to wait 24 hours, yet waiting does not help. Such a lock should start its waiting period the first time the query finds it, while still being reported as locked.

The only place here that writes a lock time for an app is the branch of `getPinResult` that handles `SAR_PIN_LOCKED` from the device. It puts the current time, as yyyyMMddHHmmss text, into `PinLockTimeST` and saves the record. `queryPinStatus` depends on that value. When the value is empty, the query logs it, sets `SAR_PIN_LOCKED` and returns, and its own comment says such a lock cannot expire. Nothing in that branch changes the record, so the next query finds the same empty value and gives the same answer. The locked text asks the user to retry after 24 hours, but with no start time there is nothing to count from.

A zero count without a stored time probably arises when the last try is used up in a flow other than this branch of `getPinResult`, for instance during a PIN change, or when the local record is lost. I could write the time in each such flow, but that depends on finding them all and does nothing for records already in this state. The empty-time branch of `queryPinStatus` is where every such case ends up, so I start the period there. The cost is that the wait runs from the first query that notices the lock, not from the moment it happened. That makes it somewhat longer than strictly due, never shorter.

Both places have to write the same format, so I move the existing storing code into one private method, `storeLockTime`, and call it from both. The format string, the save through `updateApp`, the read-back and the log texts stay as they are, so the lock branch of `getPinResult` stores what it stores today.

Take a record with an empty lock time and a query at 09:30:00 on 1 May 2024. Under the present lines the result is locked and the record still holds an empty string, today and a week later. Under the new lines the result is still locked, but the record now holds 20240501093000, which a later query can test for expiry. If instead the device itself reports the lock to `getPinResult` at that same moment, the record gets 20240501093000 both before and after the change.

The query that stores the time still returns at once without a count, so its own answer is unchanged. Later queries find a time and no longer take this branch, so they may fill in the remaining count where it used to be unset; that difference is worth checking. It also matters that the time is written only while it is empty, since rewriting it on each query would push the expiry away for ever. A test can read the record through the manager's `appId`: with zero tries and an empty time, the first query should answer locked and leave a 14-digit time, and a second query should leave that value untouched.

@@ -198,21 +198,8 @@
 			pinResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.getCode());
 			pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDesc() + "，请在24小时后重试！");
 
-			//寻找appinfo
-			AppInfo ai = dataStore.getAppInfo(appId);
-			//借用PinLockTimeST变量，存储锁定时间
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); 
-			// The lock time is kept as yyyyMMddHHmmss text in PinLockTimeST; queryPinStatus later
-			// passes it to TimeUtil.isExpired to decide whether to unlock.
-			String currTime = simpleDateFormat.format(new Date());
-			Logger2.log("----获取到的系统时间------->>", currTime);
-
-			ai.setPinLockTimeST(currTime);
-			dataStore.updateApp(ai);
-			Logger2.log("--取出锁定时间--->>", "入参：" + appId);
-			// Reads the record back only to log that the time was stored.
-			String tt = dataStore.getAppInfo(appId).getPinLockTimeST();
-			Logger2.log("----测试数据系统时间是否保存成功------->>", "结果："+ tt);
+			//寻找appinfo，存储锁定时间
+			storeLockTime(dataStore.getAppInfo(appId));
 		}
 		
 		else if(result == (ResultCode2.SAR_PIN_INVALID.getCode()))
@@ -736,6 +723,26 @@
 		
 	}
 	
+	/**
+	 * Starts the waiting period of a lock by saving the current time in the given app record. The
+	 * time is kept as yyyyMMddHHmmss text in PinLockTimeST; queryPinStatus later passes it to
+	 * TimeUtil.isExpired to decide whether to unlock.
+	 */
+	private void storeLockTime(AppInfo app)
+	{
+		//借用PinLockTimeST变量，存储锁定时间
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String currTime = simpleDateFormat.format(new Date());
+		Logger2.log("----获取到的系统时间------->>", currTime);
+
+		app.setPinLockTimeST(currTime);
+		dataStore.updateApp(app);
+		Logger2.log("--取出锁定时间--->>", "入参：" + appId);
+		// Reads the record back only to log that the time was stored.
+		String tt = dataStore.getAppInfo(appId).getPinLockTimeST();
+		Logger2.log("----测试数据系统时间是否保存成功------->>", "结果："+ tt);
+	}
+
 	// 查询pin码状态（次数、是否锁定）
 	public PinResultVo queryPinStatus(String pin) 
 	{
@@ -796,9 +803,10 @@
 			}
 			else
 			{
-				// With no lock time stored, the lock cannot expire, so it is reported as locked at
-				// once and without a count.
+				// With no lock time stored, the lock could never expire, so its waiting period
+				// starts now. It is still reported as locked at once and without a count.
 				Logger2.log("--取出锁定时间--->>", "结果："+st);
+				storeLockTime(app);
 				vo.setResultCode(ResultCode2.SAR_PIN_LOCKED.getCode());
 				return vo;
 			}
